Playlist titles are saved and shown exactly as they arrive. A title typed with a trailing space or newline, or a YouTube title padded with spaces or no-break spaces, keeps that padding. The result is a misaligned row in the playlist dialog, and two playlists such as "Mix" and "Mix " look the same but are different.

Titles should drop whitespace at both ends and collapse inner runs to one space, whether the title comes in through the constructor or the setter. Titles already stored with padding should also read back clean. A null title must stay null.

Today the title passes through untouched everywhere. The constructor that takes a title hands it straight to realmSet$title. setTitle does the same, and getTitle returns realmGet$title() as stored. The program has two ways to create a playlist. DatabaseConfig.createPlaylist passes playlist.getSnippet().getTitle() from a remote YouTube playlist into the constructor. The other path is probably a local create dialog that passes user text. Neither path cleans anything, so whatever whitespace the remote snippet or the keyboard supplies ends up in the stored row.

That is a real defect, not a style point. The title is the only text a user reads to tell playlists apart. ItemDialogPlayList puts getTitle() straight into a TextView, so a leading space shifts the row and a trailing newline makes the row taller. Worse, "Road trip" and "Road trip " are different strings and show as two identical entries. Nothing stops a user from creating both.

The fix has to cover every entry point to the title in this class, or it only half works. Values arrive in three places: the title constructor, setTitle, and whatever is already on disk. The first two should clean the value before it reaches realmSet$title. getTitle should also clean what it reads. Rows written before this change then display correctly without a migration. For rows written after it, the read-side cleanup does nothing.

I want a single private static helper that all three use, so the rule is defined once. The rule is to replace every run of whitespace with one plain space and then trim the ends. Doing the replacement before the trim matters. String.trim() only strips characters at or below the ASCII space. A no-break space at the end of a title would survive a plain trim. Once the run has been replaced by an ordinary space, trim removes it.

The regex's plain \s class does not match the no-break space, the figure space or the narrow no-break space. Those are exactly what pasted and remote titles tend to carry. So the pattern lists them explicitly next to \s. I write them as escaped sequences inside the Java string literal, with a doubled backslash. The compiler therefore leaves them alone and the regex engine interprets them. I avoid the UNICODE_CHARACTER_CLASS flag because it does not behave reliably on Android's regex implementation. The compiled Pattern lives in a static final field, and Realm ignores static fields on a model, so the schema does not change. That needs the java.util.regex.Pattern import.

An example with the present lines: new Playlist2("  Road trip \n").getTitle() returns "  Road trip \n", padding and newline included. With the new lines the whitespace runs become single spaces, giving " Road trip ", and the trim gives "Road trip". A second example: a title with a no-break space between "Chill" and "Mix" and a no-break space at the end. Today it comes back byte for byte. After the change it comes back as "Chill Mix" with an ordinary space and nothing trailing.

I considered doing the cleanup only in createPlaylist in DatabaseConfig. That would leave setTitle and any other construction path open, and it would not help rows already saved. The model is the one place every title passes through, so the rule belongs here. I also considered cleaning only on read and leaving the stored value raw. That would keep the duplicate-looking rows in the database. Any equality query on the "title" column would still see "Mix" and "Mix " as different. Cleaning on write as well means new data is stored in canonical form.

There are several edge cases. Null stays null: the helper returns null for null input. getTitle on a playlist created through the no-argument constructor, which never sets a title, still gives null, as today. A whitespace-only title such as "   " becomes the empty string, not null. I keep it that way on purpose. Turning blank into null would change what callers get and could break a TextView caller that does not expect null from a set title. Deciding that blank titles are invalid is a separate question. Titles that are already clean, such as "Local" in the dialog test or ordinary imported names, pass through unchanged, so existing callers and assertions keep working.

The realmSet$ and realmGet$ accessors stay untouched. The comment above them says they read and write the backing fields directly, and that remains true. On a managed object those accessors are what the Realm proxy replaces, so the cleanup must sit in the public methods around them, not inside them. That also keeps copyFromRealm and Realm's own materialisation paths from seeing any hidden transformation.

One thing still has to be checked. Code elsewhere, probably in DatabaseConfig, may query by title with equalTo("title", ...) and pass user input. If it does, that input should be cleaned the same way, or a padded search string will miss a cleaned stored title. The helper is private. If such a query turns up, exposing the rule would be a later step, not part of this change. Within this class, I update the class comment, the constructor comment and a new comment on the title field so they state the rule. The constructor comment otherwise claimed the title is simply stored.

A test should pin down a few things. The constructor and setTitle both trim, collapse inner runs, and handle no-break spaces. getTitle cleans a value written raw through realmSet$title, standing in for an old row. Null in gives null out, and "   " gives "". setTitle should still return this for chaining.

@@ -3,6 +3,10 @@
  * timestamp when constructed, and carries the YouTube playlist id, title, thumbnail and an item
  * count. Public getters and fluent setters, which return this for chaining, go through the
  * realmGet$/realmSet$ accessors of the proxy interface rather than the fields.
+ *
+ * Titles are normalised on the way in and on the way out: whitespace at both ends is dropped and
+ * every inner run of whitespace, including no-break spaces, collapses to a single space. This
+ * keeps padded user input and remote titles from showing as misaligned or duplicate rows.
  */
 package app.data;
 
@@ -11,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class Playlist2 extends RealmObject implements Playlist2RealmProxyInterface {
     /**
@@ -23,6 +28,10 @@
      * Remote playlist id copied from the YouTube Playlist, distinct from the local id.
      */
     private String playlistId;
+    /**
+     * Display title, stored normalised by the title constructor and setTitle. Rows saved before
+     * normalisation are cleaned when read through getTitle.
+     */
     private String title;
     private String thumbnailUrl;
     private int itemCount;
@@ -37,12 +46,12 @@
     }
 
     /**
-     * Same as the no-argument constructor plus a title; DatabaseConfig.createPlaylist builds
-     * playlists this way.
+     * Same as the no-argument constructor plus a title, normalised the same way setTitle does;
+     * DatabaseConfig.createPlaylist builds playlists this way.
      */
     public Playlist2(String title) {
         realmSet$id(UUID.randomUUID().toString());
-        realmSet$title(title);
+        realmSet$title(normaliseTitle(title));
         realmSet$createdAt(System.currentTimeMillis());
     }
 
@@ -57,12 +66,20 @@
         return this;
     }
 
+    /**
+     * Returns the normalised title, so rows stored before normalisation still display cleanly.
+     * Null when no title was ever set.
+     */
     public String getTitle() {
-        return realmGet$title();
+        return normaliseTitle(realmGet$title());
     }
 
+    /**
+     * Stores the title after normalising it; a whitespace-only title becomes the empty string and
+     * null stays null.
+     */
     public Playlist2 setTitle(String title) {
-        realmSet$title(title);
+        realmSet$title(normaliseTitle(title));
         return this;
     }
 
@@ -91,6 +108,23 @@
     public Playlist2 setPlaylistId(String playlistId) {
         realmSet$playlistId(playlistId);
         return this;
+    }
+
+    /**
+     * Runs of whitespace, including the no-break, figure and narrow no-break spaces that pasted
+     * and remote titles often carry, which String.trim alone does not remove.
+     */
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Collapses every run of whitespace in a title to a single space and then drops it from both
+     * ends, so a padded title and its clean form are stored and shown alike. Null stays null.
+     */
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
     }
 
     /**
